On the order-success page, once the agreement box is ticked, a single tap on the pay button starts the payment at once. A mistaken tap commits the user to a financial order with no moment to check the sum. Please have the page ask first: show the order amount and let the user confirm, cancel, or go to the cashier page to choose another payment method. Only confirming may start a payment, and only once however fast they tap. The question must not outlive the page. The reminder for an unticked agreement stays as it is.

The btn_topay branch of onClick has two outcomes today. If agreeCheckBox is not checked, a toast reminds the user about the agreement. If it is checked, ViewUtils.disableClickTemporarily is called for btn_topay and payByChannel follows immediately. Nothing sits between the tap and the start of the payment, so on a page that asks for real money a stray touch on the button has the same weight as a deliberate one.

The agreement box does not fill that gap. It records that the user accepts the terms, which they may have ticked well before looking at the sum. The amount is on the page, since setupViews writes payAmountFen into pay_money through StringUtil.formatMoney, but nothing asks the user to look at it at the moment it matters. I want that amount repeated right where the decision is made.

I choose a platform AlertDialog rather than another page. A confirmation fragment would need its own layout, its own title handling and a way to hand the answer back, all for one sentence and three buttons. Turning the pay button into a "tap again to confirm" control would be smaller, but a double tap would defeat it, and that is exactly the kind of accident I want to stop. The texts go in as literals, as the title and the toast text already do.

The third button is there because checking an order also means checking how it is paid. The pay_channel branch already opens CashierFragment with cashierJson under "showPayCashierJson", so I move those lines into a private openCashierPage and call it from both places. The bundle key and the showFragment call stay the same, so the cashier page receives what it receives today whichever way the user arrives.

Take a box that is ticked and a payAmountFen of "1250000". Under the present lines, one tap on btn_topay disables the button for a while and calls payByChannel. Under the new lines, the same tap opens a dialog whose message is "订单金额：" followed by whatever formatMoney returns for "1250000", the same text that pay_money shows. payByChannel runs only after the positive button is pressed. Cancelling leaves the user on the page with the button still usable, because the temporary disabling now belongs to the confirmed step.

With the box unticked, the same tap gives the same toast before and after, and no dialog appears. I keep that check first, in its present form, so the question about the amount is only put to someone who has already agreed. The dialog is modal, so the box cannot be unticked underneath it and I see no need to test it a second time on confirmation.

Fast tapping needs care in two spots. Two quick taps on btn_topay could otherwise stack two dialogs, since the button is no longer disabled at that point; showPayConfirmDialog therefore returns early when one is already showing. Inside the dialog, AlertDialog delivers button clicks as messages, so a second tap may be queued before the window goes away. The listener treats a null payConfirmDialog as "already answered", and the first click clears the field before doing anything else, so payment starts at most once per dialog.

The same null check covers the page going away. onDestroyView currently only calls super and restores the title, which is enough while nothing floats above the page. A dialog belongs to the activity window, so it would stay up after the fragment's view is gone, and confirming then would pass a null getView() to disableClickTemporarily. Dismissing it and clearing the field at the start of onDestroyView removes the window and also makes any click still in the queue harmless.

I do not keep the dialog alive across view recreation. If the view is rebuilt while the question is open, the question disappears and the user taps pay again. For a payment that seems the right default: forgetting an unanswered question costs one tap, while restoring it brings state saving with little benefit. Pressing back simply closes the dialog; the field then still points at a dialog that is no longer showing, which the isShowing test allows for, so the next tap opens a fresh one.

Orders whose payMethods is "7" are unaffected, because the pay button is hidden for them and the dialog can only be reached through that button. Other code is not disturbed either. ConfirmCallback creates the fragment with its no-argument constructor and hands it to replaceFragment, and PayResultHandler takes the fragment in its own constructor; both still work, since everything I add to the class is private.

One thing still has to be checked by eye: whether formatMoney includes a currency unit. If the layout supplies the unit next to pay_money, the dialog will show a bare figure and the wording may want a small addition. I would rather not guess, because a doubled unit looks worse than none. The class comment also needs to change, as it says the pay button goes through payByChannel, and that now happens only after the user confirms.

A test should pin down the order of events. With the box unticked, a tap opens no dialog and starts no payment. With it ticked, a tap opens one dialog containing the formatted amount and payByChannel has not run; the positive button runs it exactly once, even if its click is delivered twice. The negative button and back run nothing, and the neutral button opens the cashier page with the same argument as pay_channel. Finally, destroying the view with the dialog open leaves no dialog showing, and a late click on it does not pay.

@@ -2,11 +2,14 @@
  * Shows the created order's amount and lets the user pay it once the protocol box is ticked. Its
  * arguments come from ConfirmCallback: needPayMoneyFen becomes payAmountFen, and payMethods picks
  * the layout. With "7", four tips are shown and the pay method, agreement and pay button are
- * hidden. A PayResultHandler is stored in the inherited handler field, and the pay button goes
- * through payByChannel from OrderPayFragment.
+ * hidden. A PayResultHandler is stored in the inherited handler field. The pay button first asks
+ * the user to confirm the amount in a dialog, which also leads to the cashier page; confirming
+ * goes through payByChannel from OrderPayFragment.
  */
 package com.nb.mobile.nbpay.business.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,61 @@
 public class FinanceCommitSuccessFragment extends OrderPayFragment {
 
 	private CheckBox agreeCheckBox;
+	// Null when no confirmation is waiting for an answer.
+	private AlertDialog payConfirmDialog;
 
 	private void initPayTasks() {
 		handler = new PayResultHandler(this);
+	}
+
+	private void showPayConfirmDialog() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Already answered, or the page is gone: a queued second tap must not pay again.
+				if (payConfirmDialog == null) {
+					return;
+				}
+				dismissPayConfirmDialog();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					payConfirmedOrder();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					openCashierPage();
+				}
+			}
+		};
+		payConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认支付")
+				.setMessage("订单金额：" + StringUtil.formatMoney(payAmountFen))
+				.setPositiveButton("确认支付", listener)
+				.setNeutralButton("更换支付方式", listener)
+				.setNegativeButton("取消", listener)
+				.show();
+	}
+
+	private void dismissPayConfirmDialog() {
+		if (payConfirmDialog != null) {
+			payConfirmDialog.dismiss();
+			payConfirmDialog = null;
+		}
+	}
+
+	private void payConfirmedOrder() {
+		ViewUtils.disableClickTemporarily(getView(), R.id.btn_topay);
+		payByChannel();
+	}
+
+	// cashierJson is an inherited field; the cashier page receives it under
+	// "showPayCashierJson".
+	private void openCashierPage() {
+		CashierFragment cashierFragment = new CashierFragment();
+		Bundle b = new Bundle();
+		b.putString("showPayCashierJson", cashierJson);
+		cashierFragment.setArguments(b);
+		((BaseActivity) getActivity()).showFragment(cashierFragment, true);
 	}
 
 	private void setupViews(View view) {
@@ -75,6 +130,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the activity window and would otherwise outlive this page.
+		dismissPayConfirmDialog();
 		super.onDestroyView();
 		// Leaving this page restores the title that the confirm page set, "确认订单".
 		setTitle("确认订单");
@@ -87,23 +144,16 @@
 			FinanceProtocolFragment fragment = new FinanceProtocolFragment();
 			((BaseActivity) getActivity()).showFragment(fragment, true);
 			break;
-		// cashierJson is an inherited field; the cashier page receives it under
-		// "showPayCashierJson".
 		case R.id.pay_channel:
-			CashierFragment cashierFragment = new CashierFragment();
-			Bundle b = new Bundle();
-			b.putString("showPayCashierJson", cashierJson);
-			cashierFragment.setArguments(b);
-			((BaseActivity) getActivity()).showFragment(cashierFragment, true);
+			openCashierPage();
 			break;
 		case R.id.btn_topay:
-			// Paying is blocked until the agreement box is ticked. After that, btn_topay is
-			// disabled for a while through ViewUtils before payByChannel runs.
+			// Paying is blocked until the agreement box is ticked. After that, the user still
+			// has to confirm the amount before payByChannel runs.
 			if (!agreeCheckBox.isChecked()) {
 				ToastUtil.showText("您没同意《星河理财平台服务协议》");
 			} else {
-				ViewUtils.disableClickTemporarily(getView(), R.id.btn_topay);
-				payByChannel();
+				showPayConfirmDialog();
 			}
 			break;
 		}
